A masked text field, one with an echo character such as '*', is sized as if it showed its real text. The no-argument minimum size measures the width of the actual typed characters. The column-based size always uses the width of '0'. On screen, though, the control shows a run of echo characters, and those can be much narrower or wider than the real glyphs.

Layouts should size masked fields by what they display. Once an echo character is set, both forms of the size query should be based on it. Fields without an echo character must size exactly as they do today.

The peer reports its size from the target's font metrics in two ways. getMinimumSize() takes fm.stringWidth(getText()), adds 24, and pairs that with fm.getHeight() + 8. getMinimumSize(int cols) takes fm.charWidth('0') * cols + 24 with the same height. getPreferredSize and the deprecated minimumSize/preferredSize forms all delegate to these two.

None of this looks at the echo character. The echo character does reach the native control: setProperties calls setEchoChar with the target's echo char, and setEchoChar forwards it to TextFieldNative.setEchoChar. But the peer keeps no record of it. So when a TextField is masked, the size methods still measure glyphs the control never draws.

For a password field of six letters, the no-argument size is the width of those six specific letters plus 24. The control, however, shows six echo characters. With a font where '*' is 5 px wide and the line height is 14, the control needs 6 * 5 + 24 = 54 by 22. Today the peer reports whatever stringWidth of the real word happens to be, plus 24. The column form has the same mismatch. Ten columns at 7 px per '0' give 94, even when the control fills those columns with 5 px echo characters, which need 10 * 5 + 24 = 74. The sizes are wrong in both directions depending on the font, and the real text's glyph widths leak into the layout of a masked field.

The fix is to let the peer remember the echo character it last pushed to the native side, and to measure with it. setEchoChar is the single path by which an echo character reaches the control. It is called both from setProperties at setup and directly when the application changes the echo character later, since setEchoCharacter delegates to it. Recording the value there means the stored char always mirrors what the control is showing. I store it in a package-level char field next to textFieldId, in the same style. Zero means no echo, which matches the AWT convention that an echo char of 0 shows text as typed.

I considered reading ((TextField) target).getEchoChar() inside the size methods instead of keeping a field. That would avoid state, but it ties sizing to the target rather than to what the peer actually sent to the native control. The key callback already treats target as possibly null, so leaning on it in the size path feels less solid. Keeping the value in the peer, set at the same moment the native call is made, keeps the two in step.

For the measuring itself, I add two small private helpers so both size methods stay one-liners. The first returns the width of a string as displayed. With no echo char, it is exactly fm.stringWidth(text), so unmasked fields get today's numbers unchanged. With an echo char, it is fm.charWidth(echoChar) times the number of characters. I count code points rather than UTF-16 units, because the control probably draws one echo char per character the user sees, not one per surrogate half. The second helper returns the width of one column: fm.charWidth('0') with no echo, fm.charWidth(echoChar) otherwise. The constants 24 and 8 and the height calculation stay as they are. Only the width term changes, and only for masked fields.

The comments in both size methods quote worked examples. They would become incomplete once the width depends on the echo char, so I extend each with the masked case. The numbers are the ones above: 54 x 22 for six masked characters, and 74 for ten masked columns. I also add a sentence to the class header so its summary of how sizes are computed stays true.

Ordering matters in one place. setProperties calls setEchoChar before super.setProperties. That means the echo char is recorded before the superclass pushes text or does anything that might trigger a size query, which it probably does at some point. The existing comment there explains why the call must follow createInterface. I extend it to note that this ordering also makes the recorded echo char available to sizing from the start. The call order itself does not change.

Edge cases worth pinning down. An empty masked field gives 0 * width + 24, which is the same 24 an empty unmasked field gets today, so nothing shifts for blank fields. Clearing the echo char with setEchoChar((char) 0) stores 0, and sizing falls back to the plain text width. freeInterface does not need to touch the field, because a freed peer is not sized again, and clearing it would serve no purpose. A text containing a surrogate pair counts as one character under the masked path. getText() is used as before, and I add no null handling beyond what stringWidth already implied.

Callers are unaffected in signature. The toolkit constructs the peer the same way, and all public methods keep their names and parameters. The only observable change is the reported Dimension for fields that have a non-zero echo character. For those, the width now follows the echo character's metrics instead of the real text or the '0' glyph.

A test should cover three things. First, with no echo char, getMinimumSize() and getMinimumSize(cols) return the same values as before for a given font. Second, after setEchoChar('*') on a field holding "secret", the width equals six times charWidth('*') plus 24, independent of the letters in the text. Third, after setting the echo char back to 0, the width returns to stringWidth of the text plus 24. It is also worth checking that preferredSize(cols) and getPreferredSize() follow the same numbers through their delegation.

@@ -4,6 +4,8 @@
  * into a separate text-field handle. The echo-char and key methods use that handle. freeInterface
  * releases the handle before the superclass teardown, which is the reverse of the setup order.
  * After the superclass has handled a typed key, an Enter key makes the peer post an ActionEvent.
+ * When an echo char is set, the sizes are measured from that char, which is what the control
+ * displays, rather than from the real text.
  */
 package valnotia.awt.vcl;
 
@@ -16,6 +18,8 @@
 
 public class VCLTextFieldPeer extends VCLTextComponentPeer implements TextFieldPeer {
     int textFieldId;
+    // The echo char last pushed to the native control; 0 means the text is shown as typed.
+    char echoChar;
 
     public VCLTextFieldPeer(int wid, TextField target, VCLToolkit toolkit) {
         super(wid, target, toolkit);
@@ -49,7 +53,8 @@
 
     protected void setProperties() {
         // The echo char is pushed before the superclass properties, so it goes through
-        // textFieldId, which createInterface must already have set.
+        // textFieldId, which createInterface must already have set. Pushing it first also
+        // records it before any sizing the superclass setup may cause.
         setEchoChar(((TextField) target).getEchoChar());
 	super.setProperties();
     }
@@ -64,6 +69,8 @@
     }
     
     public void setEchoChar(char c) {
+        // Remembered so that the size methods measure what the control displays.
+        echoChar = c;
         TextFieldNative.setEchoChar(textFieldId, c);
     }
 
@@ -73,9 +80,10 @@
 
     public Dimension getMinimumSize() {
 	FontMetrics fm = getFontMetrics(target.getFont());
-	// The size is the current text width plus 24 by the line height plus 8. For example, text 100
-	// px wide with a 14 px font height gives 124 x 22.
-	return (new Dimension(fm.stringWidth(getText()) + 24, fm.getHeight() + 8));
+	// The size is the displayed text width plus 24 by the line height plus 8. For example, text
+	// 100 px wide with a 14 px font height gives 124 x 22. With an echo char set, the width is
+	// that char's width per character: six characters shown as a 5 px '*' give 54 x 22.
+	return (new Dimension(displayWidth(fm, getText()) + 24, fm.getHeight() + 8));
     }
     
     public Dimension getPreferredSize() {
@@ -86,11 +94,29 @@
 	FontMetrics fm = getFontMetrics(target.getFont());
 	// The width is the width of '0' times the column count, plus 24. For example, 10 columns at 7
 	// px per '0' gives 94, and the height is the line height plus 8 as in the no-argument form.
-	return (new Dimension(fm.charWidth('0') * cols + 24, fm.getHeight() + 8));
+	// With an echo char set, its width replaces that of '0': 10 columns of a 5 px '*' give 74.
+	return (new Dimension(columnWidth(fm) * cols + 24, fm.getHeight() + 8));
     }
     
     public Dimension getPreferredSize(int cols) {
 	return getMinimumSize(cols);
+    }
+
+    // Width of the text as the control shows it. With an echo char set, every character is drawn
+    // as that char, so the glyphs of the real text do not matter.
+    private int displayWidth(FontMetrics fm, String text) {
+	if (echoChar == 0) {
+	    return fm.stringWidth(text);
+	}
+	return fm.charWidth(echoChar) * text.codePointCount(0, text.length());
+    }
+
+    // Width of one column: '0' for plain text, the echo char when one is set.
+    private int columnWidth(FontMetrics fm) {
+	if (echoChar == 0) {
+	    return fm.charWidth('0');
+	}
+	return fm.charWidth(echoChar);
     }
 
 
